On the passport check screen, a field that arrives without a value gets a row with its title and nothing beside it. The person checking the data cannot tell whether the value is missing or failed to display. Show a dash in such rows; leave filled rows unchanged.

When a row is bound, onBindViewHolder passes fields[position].title to setTitleText and fields[position].value to setRightText, both exactly as they arrive. Nothing in the binding looks at whether the value holds any text. A field with an empty value therefore becomes a title with a blank right side. The user is asked to check these details, and a blank does not say whether the passport data lacks the value or the screen failed to draw it.

I want the row to stay and carry a visible mark. Filtering such fields out of the list would be the other obvious route, but it would hide the very gap the user should notice. The substitution belongs in the binding step because it only concerns what is displayed, so the PassportDataField objects keep their real values. I use a dash rather than a phrase, because it needs no translation and fits any field. It can live as a private constant next to OFFER_ID_KEY, with a small private function that chooses the text.

Null, empty and whitespace-only values all look the same to the user, so isNullOrBlank is the right condition. Any other value must pass through untouched, without trimming. For example, a field with the value "1234 567890" gives setRightText that string today and still does afterwards. A field with the value "" hands over an empty string today and will hand over "—". A value of three spaces currently goes through as three spaces and will also become "—". The function accepts a nullable String, so it works whether or not the model declares value as nullable; that value is a string at all is my inference from how it is used, and the compiler will confirm it.

Titles keep going to setTitleText unchanged, so the existing test that recreates the screen and looks for "Серия и номер" should probably be unaffected. A new test should bind one filled field, one empty field and one whitespace-only field, then check that all three rows exist, that the first shows its exact value and that the other two show the dash.

@@ -104,9 +104,10 @@
 
             override fun onBindViewHolder(holder: FieldHolder, position: Int) {
                 // Each row uses the signer item layout, with the field's title on the left and its
-                // value as the right text.
+                // value as the right text. A field without a value keeps its row and shows a dash, so
+                // the gap is visible to the person who checks the data.
                 holder.binding.person.setTitleText(fields[position].title)
-                holder.binding.person.setRightText(fields[position].value)
+                holder.binding.person.setRightText(rightTextOf(fields[position].value))
             }
 
             override fun getItemCount() = fields.size
@@ -149,6 +150,18 @@
         private const val OFFER_ID_KEY = "offerId"
 
         /**
+         * Stands on the right of a row whose field has no value.
+         */
+        private const val NO_VALUE_TEXT = "—"
+
+        /**
+         * The right text of a row: the value as it is, or NO_VALUE_TEXT if the value is null, empty
+         * or only whitespace.
+         */
+        private fun rightTextOf(value: String?): String =
+            if (value.isNullOrBlank()) NO_VALUE_TEXT else value
+
+        /**
          * Same as the one-argument constructor; the id goes into the arguments.
          */
         fun newInstance(offerId: String?) = PassportCheckInAcceptanceFragment(offerId)
